The setup screen shows the chosen background and font together only in the tiny thumbnails inside the background options, where the sample text is barely readable. Show one larger preview of the current selection below the font picker, so users can judge the result before adding the widget. Existing thumbnails stay as they are.

WidgetPreviewBox already draws what the user needs to see: a checkerboard, a card in the given WidgetBackgroundStyle and sample text in the given WidgetFontStyle. Its dimensions are literals, however, so it only exists as a 64dp box with "Tokyo" at 10sp and "35.68°" at 7sp. The font picker is followed directly by a 32dp spacer, so someone who changes the font there has to look back at those small thumbnails to see the result on a background.

I reuse WidgetPreviewBox and give it a scale parameter with a default of 1f, instead of writing a second composable for the large version. A copy would repeat the style mapping, and the two previews could drift apart. A draw-time transform would enlarge the pixels but still reserve only 64dp in the layout, so the preview would overlap its neighbours. Multiplying the dp and sp values makes the box measure at its real size. Both parameters before scale are unchanged, so a call with two arguments still compiles and still gets the 64dp thumbnail.

With SOLID and SERIF selected, the screen today has nothing between FontStylePicker and the 32dp spacer. It now gets a 24dp gap and then a preview at 2f. That preview is 128dp wide, with four 32dp cells per row that fill it exactly, a 120dp card, and text at 20sp and 14sp. The corner radii double as well, to 16dp and 12dp, and the checkered rim grows from 2dp to 4dp, so the proportions match the thumbnail. Every size has to be scaled: if the cells stayed at 16dp, the checkerboard would cover only 64dp of the larger box.

The new preview reads selectedBackgroundStyle and selectedFontStyle, so it needs no state or callback of its own. The screen content becomes 152dp taller. The comments that describe the screen's sections and the effect of a font change have to mention the new preview, and the KDoc has to say that its sizes apply at a scale of 1. A Compose test should pin down that the default box measures 64dp, that a 2f box measures 128dp, and that the screen contains one more "Tokyo" text than there are background options.

@@ -3,9 +3,9 @@
  * picker, a font-style picker, and Add and Cancel buttons. Every composable here is stateless: the
  * current choices come in as parameters and each tap only calls a callback, so the caller must
  * store the new value and recompose for the radio or border to move. WidgetConfigurationScreen
- * stacks StatusSection, BackgroundStylePicker and FontStylePicker. Each picker draws one option
- * per enum entry, and the background options embed WidgetPreviewBox drawn with the current font
- * choice.
+ * stacks StatusSection, BackgroundStylePicker, FontStylePicker and an enlarged WidgetPreviewBox.
+ * Each picker draws one option per enum entry, and the background options embed WidgetPreviewBox
+ * drawn with the current font choice.
  */
 package app.widget.layout
 
@@ -294,8 +294,11 @@
         style = MaterialTheme.typography.subtitle1
     )
     // Font changes go out through onFontStyleChange and come back in as selectedFontStyle, which
-    // updates both this picker and the background previews.
+    // updates this picker, the background previews and the enlarged preview below.
     FontStylePicker(selectedFontStyle, onFontStyleChange)
+    Spacer(Modifier.height(24.dp))
+    // Shows both current choices together, at twice the thumbnail size so the text is readable.
+    WidgetPreviewBox(selectedBackgroundStyle, selectedFontStyle, scale = 2f)
     Spacer(Modifier.height(32.dp))
     // Neither button reads or checks the current selections. The caller must use the values it
     // already holds when onAddWidget fires.
@@ -316,10 +319,11 @@
 /**
  * Draws a 64dp thumbnail of the widget. It combines a grey checkerboard, which stands in for a
  * wallpaper, a 60dp card filled in the chosen background style, and sample text in the chosen
- * font.
- */
-@Composable
-fun WidgetPreviewBox(backgroundStyle: WidgetBackgroundStyle, fontStyle: WidgetFontStyle) {
+ * font. All sizes named here and in the comments below are for a scale of 1. The scale multiplies
+ * every one of them, text included, so the proportions stay the same.
+ */
+@Composable
+fun WidgetPreviewBox(backgroundStyle: WidgetBackgroundStyle, fontStyle: WidgetFontStyle, scale: Float = 1f) {
     // Transparent leaves the checkerboard fully visible, semi-transparent lets it show faintly,
     // and solid hides it under the card.
     val previewBackgroundColor = when (backgroundStyle) {
@@ -333,7 +337,7 @@
     }
     // The light grey fill matches the lighter checker cell, so the rounded corner area blends in
     // once it is clipped.
-    Box(Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFE0E0E0)), contentAlignment = Alignment.Center) {
+    Box(Modifier.size(64.dp * scale).clip(RoundedCornerShape(8.dp * scale)).background(Color(0xFFE0E0E0)), contentAlignment = Alignment.Center) {
         // 4x4 checkerboard behind the preview
         Column {
             // Four rows of four 16dp cells fill exactly 64dp, so the checkerboard covers the outer
@@ -342,19 +346,19 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     repeat(4) { col ->
                         val cellColor = if ((row + col) % 2 == 0) Color(0xFFC0C0C0) else Color(0xFFE0E0E0)
-                        Box(Modifier.size(16.dp).background(cellColor))
+                        Box(Modifier.size(16.dp * scale).background(cellColor))
                     }
                 }
             }
         }
         // Centred 4dp smaller than the outer box, this leaves a 2dp checkered rim visible around
         // the card in every style.
-        Box(Modifier.size(60.dp).clip(RoundedCornerShape(6.dp)).background(previewBackgroundColor), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(60.dp * scale).clip(RoundedCornerShape(6.dp * scale)).background(previewBackgroundColor), contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Only the name line uses the chosen font. The line beneath it is always
                 // monospace, whatever fontStyle is.
-                Text("Tokyo", color = MaterialTheme.colors.onSurface, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = previewFontFamily)
-                Text("35.68°", color = MaterialTheme.colors.onSurface.copy(0.7f), fontSize = 7.sp, fontFamily = FontFamily.Monospace)
+                Text("Tokyo", color = MaterialTheme.colors.onSurface, fontSize = 10.sp * scale, fontWeight = FontWeight.Bold, fontFamily = previewFontFamily)
+                Text("35.68°", color = MaterialTheme.colors.onSurface.copy(0.7f), fontSize = 7.sp * scale, fontFamily = FontFamily.Monospace)
             }
         }
     }
